The forgot-password screen builds the international number by gluing "+", the chosen country's region code and whatever the user typed, trimmed only at the ends. Common ways of typing a number therefore produce a broken number. One is spaces or dashes inside it. Another is pasting it with its own "+" and country code, which gives something like "+44+44 7700 900". A number that does not match the chosen country, contains letters or is implausibly long is still sent. The phone should be cleaned and checked before the secret question is requested, and bad input should stop with the existing phone toast.

Today onConfirmClicked checks three things in order. It checks the selected CountryModel, then whether the trimmed phone text is empty, then the password through checkPass. When all three pass, callRequestForgot receives the raw EditText. That method starts a StringBuilder with "+", appends mCountryModel.getRegionPhoneCode() and then appends the phone text with only leading and trailing whitespace removed. The resulting string becomes mFullPhone and goes into the SecretQuestionRequest. Nothing inspects what lies between the ends of the typed text.

That is the gap. The number is the key for the whole flow. It asks for the secret question, setAnswer sends it back with the answer, and it travels in the bundle to the confirmation-code step. With region code 44, the input " 7700 900 " becomes "+447700 900". The input "7700-900" becomes "+447700-900". A number pasted in full international form, "+44 7700900", becomes "+44+44 7700900". A number with a stray letter goes out unchanged. The server probably answers all of these with an error or an unknown-user result, and the user never learns that the format was the problem.

I want a single cleaning step that turns the typed text into plain local digits or rejects it. I will first trim the text, then drop the usual visual separators: whitespace, dashes, parentheses and dots. If what remains starts with "+", the user has typed an international number. After the "+" it must start with the chosen region code, and that code is cut off so the code is not doubled. If it starts with some other code, it does not belong to the selected country, and sending it under that country would be wrong. I reject that case rather than quietly switching countries. Whatever is left must be non-empty and digits only.

I will also cap the length. International numbers have at most 15 digits, counting the country code and leaving out the "+". A number whose region code plus local digits exceed that is certainly mistyped, so I reject it before it reaches the network. The limit becomes a named constant on the presenter with a short comment. A bare 15 inside the condition would not say why it is there.

The region code needs the same care, because it is concatenated straight into the number. I do not want to depend on the exact type getRegionPhoneCode returns, so I pass it through String.valueOf. That compiles whether the value is a primitive, a boxed number or a string. A null then becomes the text "null", and the digits check rejects it naturally. I trim the code, remove any leading "+" and the same separators, and require digits. Country data probably always holds plain digits such as "44", so for good data the built number stays byte for byte what it is today. A missing or malformed code is treated like no country selected, and the existing req_error_choose_country toast is shown.

For feedback I reuse R.string.login_empty_phone for every phone-number failure. I considered a dedicated message for an invalid or mismatched number, but this presenter can only refer to resources that already exist. Inventing a resource id here would not compile. The existing toast already marks the phone field as the problem, which is the important part. A better-worded message can follow once a string is added.

I also considered handling a number typed with the region code but without a "+", such as "447700900" under code 44. I leave that alone on purpose. In many countries a local number can legitimately start with the same digits as the country code, and stripping them would corrupt valid input. The "+" is the only unambiguous signal that the user typed the code themselves. The same ambiguity rules out stripping a "00" international prefix or a national trunk zero, whose rules differ by country.

To make this fit, onConfirmClicked computes the cleaned region code and the cleaned local number up front. It branches on those values instead of on mCountryModel and the trimmed text. callRequestForgot then takes the two cleaned strings instead of the EditText and only concatenates them. Its comment, the mFullPhone field comment and the class header each describe how the number is built, so all three are reworded to say that it is cleaned first. The onConfirmClicked comment also gains a sentence on what counts as a usable phone. The password handling, the isLoading guard and the order of checks stay as they are: country first, then phone, then password.

One side effect is worth stating. Today both early checks are written as "condition && isViewAttached()". With no view attached, a missing country therefore falls through to the later branches. callRequestForgot could then run with a null mCountryModel and fail on getRegionPhoneCode. In the new shape the view check only decides whether a toast is shown, not whether the request proceeds. Invalid input stops the flow whether or not a view is attached. checkPass still calls getView without a guard, as before. That is unrelated to the phone input, so I leave it.

Some concrete values: with code 44, " 7700 900 " and "(7700) 900-" both become the local digits "7700900" and the request carries "+447700900". So does "+44 7700 900", which today becomes "+44+44 7700 900". "+1 5550100" under code 44 is rejected with the phone toast and no request starts. "7700 900x" is rejected for the letter. Sixteen digits of local number under code 44, eighteen digits in total, is rejected as too long. Blank input still ends in login_empty_phone, as it does now.

A test should cover these cases directly. It should check that separators are removed, that a matching "+code" prefix is removed exactly once, and that a mismatched "+code" is rejected. It should check that "+" followed only by the code, such as "+44" under code 44, leaves nothing and is rejected. Letters should be rejected, and the total-length boundary should hold at 15 digits and fail at 16. For the region code, a value of "+44" or " 44 " should still build "+44…", and a null code should show the choose-country toast. Finally, the mFullPhone later used by setAnswer must equal the cleaned number that went into the question request.

@@ -2,8 +2,9 @@
  * Runs the forgot-password flow through ForgotPassManager, which makes the network calls and
  * reports back through the ForgotPassListener methods implemented here. The user picks a country
  * from a cached list and enters a phone number and a new password. After the checks pass, the
- * presenter builds the full number and sends it to ask for the secret question, whose text is then
- * shown. The typed answer is sent with the same stored number. On success,
+ * presenter cleans the typed number of separators and any repeated "+" region prefix, builds the
+ * full number and sends it to ask for the secret question, whose text is then shown. The typed
+ * answer is sent with the same stored number. On success,
  * ConfirmationCodeFragment opens with the number, the new password and a forgot-password flag.
  * mFullPhone and mPassword carry values between these steps, and one isLoading flag blocks
  * overlapping requests.
@@ -35,6 +36,11 @@
 
     private boolean isLoading;
     /**
+     * Longest international number accepted, counting the region code digits and the local digits
+     * together and leaving out the leading "+".
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
      * Field initializers run after BasePresentor's constructor returns, so the manager receives
      * whatever mContext that constructor left.
      */
@@ -42,8 +48,9 @@
     private ArrayList<CountryModel> mCountries;
     private CountryModel mCountryModel;
     /**
-     * Set in callRequestForgot and reused by setAnswer and by the success bundle, so the answer
-     * step depends on an earlier confirm.
+     * Set in callRequestForgot to "+", the cleaned region code and the cleaned local digits, and
+     * reused by setAnswer and by the success bundle, so the answer step depends on an earlier
+     * confirm.
      */
     private String mFullPhone;
     /**
@@ -163,16 +170,22 @@
     /**
      * Checks run in order: country, then phone, then password. A request starts only when all
      * three pass and none is running. The trimmed password is what gets stored, so leading and
-     * trailing spaces are dropped.
+     * trailing spaces are dropped. A country without a usable region code counts as no country,
+     * and a phone that cleans to nothing usable shows the empty-phone toast.
      */
     public void onConfirmClicked(EditText etPhoneNumber, EditText etPass) {
-        if (mCountryModel == null && isViewAttached()) {
-            getView().showToast(mContext.getString(R.string.req_error_choose_country));
-        } else if (etPhoneNumber.getText().toString().trim().isEmpty() && isViewAttached()) {
-            getView().showToast(mContext.getString(R.string.login_empty_phone));
+        String regionCode = getRegionCode();
+        String localNumber = regionCode == null ? null
+                : normalizeLocalNumber(etPhoneNumber.getText().toString(), regionCode);
+        if (regionCode == null) {
+            if (isViewAttached())
+                getView().showToast(mContext.getString(R.string.req_error_choose_country));
+        } else if (localNumber == null) {
+            if (isViewAttached())
+                getView().showToast(mContext.getString(R.string.login_empty_phone));
         } else if (checkPass(etPass) && !isLoading) {
             mPassword = etPass.getText().toString().trim();
-            callRequestForgot(etPhoneNumber);
+            callRequestForgot(regionCode, localNumber);
         }
     }
 
@@ -192,15 +205,49 @@
         return isPass;
     }
 
-    private void callRequestForgot(EditText etPhoneNumber) {
+    /**
+     * Region code of the selected country as plain digits, without a leading "+" or separators.
+     * Returns null when no country is selected or its code holds anything but digits.
+     */
+    private String getRegionCode() {
+        if (mCountryModel == null)
+            return null;
+        String code = String.valueOf(mCountryModel.getRegionPhoneCode()).trim();
+        if (code.startsWith("+"))
+            code = code.substring(1);
+        code = code.replaceAll("[\\s\\-().]", "");
+        return code.matches("\\d+") ? code : null;
+    }
+
+    /**
+     * Turns the typed phone into local digits. Spaces, dashes, parentheses and dots are dropped.
+     * A leading "+" must be followed by the selected region code, which is then cut off. Returns
+     * null for an empty result, any non-digit, a "+" with another code, or a number longer than
+     * MAX_PHONE_DIGITS together with the region code.
+     */
+    private String normalizeLocalNumber(String rawPhone, String regionCode) {
+        String digits = rawPhone.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            if (!digits.startsWith(regionCode))
+                return null;
+            digits = digits.substring(regionCode.length());
+        }
+        if (digits.isEmpty() || !digits.matches("\\d+")
+                || regionCode.length() + digits.length() > MAX_PHONE_DIGITS)
+            return null;
+        return digits;
+    }
+
+    private void callRequestForgot(String regionCode, String localNumber) {
         isLoading = true;
         if(isViewAttached())
             getView().showLoading();
-        // The number is built as "+", then the region code, then the trimmed input, e.g. code 44
-        // and " 7700900 " give "+447700900". The same string is kept in mFullPhone for the answer
-        // step.
+        // The number is built as "+", then the region code, then the cleaned local digits, e.g.
+        // code 44 and " 7700-900 " or "+44 7700900" give "+447700900". The same string is kept in
+        // mFullPhone for the answer step.
         StringBuilder finalPhone = new StringBuilder("+");
-        finalPhone.append(mCountryModel.getRegionPhoneCode()).append(etPhoneNumber.getText().toString().trim());
+        finalPhone.append(regionCode).append(localNumber);
         mFullPhone = finalPhone.toString();
         SecretQuestionRequest secretQuestionRequest = new SecretQuestionRequest(finalPhone.toString());
         mManager.requestForgotPass(secretQuestionRequest);
